When the update screen asks for interrogation details more than once before the first answer arrives, the answers reach the view in whatever order the server returns them. A slow answer for an earlier record can replace the record asked for last, and an older copy of the same record can replace a newer one. Errors from such outdated requests are shown too. The screen should only receive details or errors that still matter for the record requested most recently, so nobody edits the wrong or stale data. Single loads and the loading indicator must behave as they do now.

loadInterrogationDetail takes a record id, puts it in the request parameters and hands the answer to the view through onDetailLoaded, or the error through onError. Nothing in those callbacks asks whether the answer is still the one the screen wants. The presenter keeps no memory of which id was requested last, so each answer is treated as current simply because it has arrived. With one load at a time this is fine. With two in flight, the last answer to arrive wins, and that need not be the last one asked for.

Take a load for "A" followed by a load for "B", where the answer for "B" comes back first. Under the present lines the view gets onDetailLoaded with B and then onDetailLoaded with A, so it ends on a record nobody is asking for any more. This is an update screen, so that matters more than a cosmetic glitch: the edits that follow could be based on the wrong record. With the new lines "A" is request 1 and "B" is request 2, and the wanted id is "B". B is delivered and shownDetailRequest becomes 2. When A arrives its id does not match the wanted one, and onDetailLoaded is not called for it.

The simplest cure is to number the requests and accept only the newest. I decide against that because it loses something in a case that works today: two loads of the same record, where the older one succeeds and the newer one then fails. Accepting only the newest would discard a perfectly good record and leave the view with just an error. Comparing ids alone falls short in the other direction, since two answers for the same record can also swap places and the older copy would overwrite the fresher one.

So I combine the two. An answer counts if its id equals the most recently wanted id and its number is higher than that of the newest request whose record has already reached the view. For two loads of "A", if request 1 succeeds first it is shown, and request 2 replaces it later. If request 2 succeeds first, shownDetailRequest is 2 and request 1 is dropped, because 1 is not greater than 2. If request 2 fails first, the error is reported but the number does not move, so request 1 can still deliver its record. Going from A to B and back to A also works, because the first A answer matches the wanted id again.

Failures go through the same check. An error for a record the screen has moved on from, or for an older load whose newer counterpart has already been shown, would only tell the user that something failed when what they want is in place. An error for the wanted record with nothing newer shown is still passed on with its code and message unchanged.

The loading indicator stays outside the check. The hide call belongs to the request that showed it, so a dropped answer must still make it, otherwise a superseded load with isShowLoading set could leave its indicator up. I therefore test only around the view calls, after the hide. This does not change how the indicator behaves when two visible loads overlap; that is a separate question.

I set shownDetailRequest before calling onDetailLoaded, so the state is already right if the view starts another load from inside that call. Ids are compared with Objects.equals, so a missing id behaves as it does today instead of throwing in the callback. The plain int fields assume that loads and callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly. UpdateGeneralDoctorOrderActivity calls the load with an id and false, and that call keeps its signature and its result. The class comment has to mention the new condition, because attachment is no longer the only thing that decides whether a detail answer gets through.

A test should hold on to the callbacks and complete them by hand. It should pin down A then B answered in reverse, the same id answered in reverse, a newer failure followed by an older success, and an outdated failure that stays silent. One further case should load with isShowLoading true, let the answer become outdated, and check that hideLoading is still called while the view hears nothing.

@@ -2,8 +2,10 @@
  * Links the interrogation update screen to the server: loadInterrogationDetail fetches a record by
  * id with a GET, and submitInterrogationUpdate posts the edited UpdateInterrogationParams. Each
  * request carries a callback that hides the loading indicator and then passes either the result or
- * the error code and message to the view, but only while an activity is still attached. Both
- * requests reach the view and activity that the constructor hands to the base presenter.
+ * the error code and message to the view, but only while an activity is still attached. An answer
+ * to a detail request is also kept from the view once another record has been asked for or a newer
+ * answer for the same record has been shown. Both requests reach the view and activity that the
+ * constructor hands to the base presenter.
  */
 package com.bradaro.msop.medic.job.interrogation.update;
 
@@ -14,14 +16,34 @@
 import com.bradaro.msop.medic.base.bean.StringResultBean;
 import com.bradaro.msop.medic.job.interrogation.InterrogationBean;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class InterrogationUpdatePresenter extends BasePresenter<InterrogationUpdateView, BaseActivity> {
 
     private final String logTag = InterrogationUpdatePresenter.class.getSimpleName();
 
+    // Number of the most recent detail request; each new request gets the next higher one.
+    private int lastDetailRequest = 0;
+
+    // Number of the newest detail request whose record has reached the view.
+    private int shownDetailRequest = 0;
+
+    // Record id of the most recent detail request.
+    private String wantedInterrogationId;
+
     public InterrogationUpdatePresenter(InterrogationUpdateView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Tells whether the answer to a detail request still matters to the view. It does when it
+     * belongs to the record asked for last and no newer answer has been shown. An older answer for
+     * the same record therefore still counts if the newer request is pending or has failed.
+     */
+    private boolean isDetailAnswerCurrent(int request, String interrogationId) {
+        return request > shownDetailRequest
+                && Objects.equals(interrogationId, wantedInterrogationId);
     }
 
     /**
@@ -33,6 +55,9 @@
         if (isShowLoading) {
             getActivity().showLoading();
         }
+
+        int request = ++lastDetailRequest;
+        wantedInterrogationId = interrogationId;
 
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("id", interrogationId);
@@ -51,7 +76,12 @@
                     if (isShowLoading) {
                         getActivity().hideLoading();
                     }
-                    getView().onDetailLoaded(data);
+                    // The hide call above belongs to this request, so it is made even when the
+                    // answer itself is outdated and dropped here.
+                    if (isDetailAnswerCurrent(request, interrogationId)) {
+                        shownDetailRequest = request;
+                        getView().onDetailLoaded(data);
+                    }
                 }
             }
 
@@ -62,7 +92,11 @@
                     if (isShowLoading) {
                         getActivity().hideLoading();
                     }
-                    getView().onError(code, message);
+                    // A failure leaves shownDetailRequest alone, so an older request for the same
+                    // record can still deliver its answer.
+                    if (isDetailAnswerCurrent(request, interrogationId)) {
+                        getView().onError(code, message);
+                    }
                 }
             }
         });
